When a web page asks to send a gift or gift box to a specific user in a KTV room, the receiver is looked up only in the user cache. If the cache does not know that user, the gift silently goes to the room creator, even when the room screen already has the user's details.

Let the screen optionally supply the users it knows to be in the room, so that a cache miss can still reach the intended person. This should work for both gifts and boxes. Existing calls must compile and behave as they do today.

Both `sendGiftBox` and `sendGift` turn the page's `toUserId` into a `UserModel` before they build the request. When the id is above zero they ask `UserInfoCache`. When that gives null, or when the id is zero or below, they fill a new `UserModel` from `creatorId`, `creatorProfileImage` and `creatorName`. So the creator branch answers two different situations: the page named nobody, or the page named somebody the cache does not know.

The first situation is a sensible default. The second is the problem, because the page asked for a particular person and the gift goes to someone else. Nothing in the creator branch records that the target was replaced. The cause is that the cache is the only source of user details these methods have, so a miss leaves them nothing but the room's creator fields.

Take a room whose `creatorId` is 7 and a page that sends `toUserId` 42. If the cache holds user 42, `userModel` comes from `parseFromUserInfo` and the receiver is 42. If the cache has no entry for 42, `userInfo` stays null, `userModel.userID` becomes "7", and the box request parses that back to a receiver id of 7. The sender meant user 42, and the room creator gets the box.

The screen that hosts the page probably has better information, since a room screen usually holds models for the people on its seats or in its member list. I want it to be able to hand those over. A fourth parameter, `roomUsers: List<UserModel> = emptyList()`, does that on both methods. `UserModel` is the right element type because the rest of each method already works with it, so a match can be used as it is, with no conversion.

I considered simply refusing to send when the cache misses. That would change what every current caller gets, and the page would need a result code for the refusal, which I would have to invent and the page would have to understand. I also considered building a bare `UserModel` that carries only the requested id. That would reach the right person, but without an avatar or a stage name, and it would apply to callers who never asked for it. An optional list avoids both drawbacks.

I also prefer a parameter to a list stored on the view model. People join and leave a room, so a stored list would need updating at the right moments and could go stale between them. With a parameter, the caller passes what it knows at the moment of sending, and the view model keeps no extra state.

The order is cache first, then `roomUsers`, then the creator. Keeping the cache first means that a target it already resolves gets the same model as now, even if the caller's list also contains that user. With the values above, a cache miss and a list that contains a model whose `userID` is "42", the receiver is now 42. With the same miss and an empty list, or a list without 42, the receiver is 7 as before.

The id has to be compared as text. The creator branch assigns `creatorId.toString()` to `userID`, so that property is a string, while `toUserId` is compared with 0 and is therefore a number. Converting `toUserId` with `toString()` and testing equality avoids parsing every entry in the list, so an entry with an empty or non-numeric `userID` just fails to match instead of throwing. It also means that a matched model always has a `userID` that `toLong()` can parse.

The search must sit inside the existing `toUserId > 0` check. An id of 0 means that no one was named, and a half-filled model in the caller's list could carry "0" as its `userID`. Outside the check, such an entry would be picked instead of the creator. Inside it, `toUserId` 0 with creator 7 still gives receiver 7, whatever the list contains.

Adding the extra step to two copies of the same branch would invite them to drift apart, so I move the choice into one private function, `pickReceiver`, and the list search into another, `findRoomUser`. The cache lookups themselves stay in the send methods, because the box uses `getUserInfo` with a second argument and the gift uses `findUserInfo`. They may well differ in behaviour, and merging them is not part of this work. `pickReceiver` returns a non-null `UserModel`, and the local variable keeps the name `userModel`, so the builder calls that follow need no change. The file's opening comment and the remark about the receiver id in `sendGiftBox` both speak of a single fallback, so they have to be corrected to mention the new step.

For callers, the new parameter comes last and has a default. The base room fragment calls both methods with three arguments, the bean, the room and the activity, and those Kotlin calls still compile and get an empty list. That also means the fragment gains nothing until it passes its users, which is a separate step. Any Java caller would have to pass the fourth argument, and whether one exists still has to be checked. A matched model is handed on as the caller's own instance, not a copy, so it is also worth checking that the sender does not modify it.

Tests should cover both methods, because each performs its own lookup. The cases to pin down are a cache hit that wins over a list entry with the same id, a cache miss with a matching entry, a cache miss with no matching entry, and `toUserId` 0 with an entry whose `userID` is "0". The last two must give the creator's id, image and name. A call that leaves out the list should give the creator on a cache miss, which protects existing callers. The cache is reached through `getInstance()`, so such tests will probably need a way to prepare or replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Sends gifts and gift boxes that a web page asks for inside a KTV room, and reports each outcome
  * back to that page's model. Both send methods pick a receiver the same way. For a positive target
- * id they look the user up in the user cache, and otherwise they fall back to the room creator.
+ * id they look the user up in the user cache, and then among the room users the caller passed in.
+ * If neither knows the user, or the id is not positive, they fall back to the room creator.
  * They then build a GiftSender request with the room's ids and modes. Each request carries a
  * callback that posts the play model through AppHolder, passes the code, message and an id to
  * notifyResult, and hands its subscription to the view model's addDispose.
@@ -29,28 +30,29 @@
 
 
     //发送礼物盒子
-    fun sendGiftBox(jsSendGiftModel: JsSendBoxModel, roomInfo: RoomBean, activity: FragmentActivity?) {
+    /**
+     * Sends the gift box the page asked for. [roomUsers] are users the caller already knows to be
+     * in the room. They are searched when the user cache does not know the target.
+     */
+    fun sendGiftBox(
+        jsSendGiftModel: JsSendBoxModel,
+        roomInfo: RoomBean,
+        activity: FragmentActivity?,
+        roomUsers: List<UserModel> = emptyList()
+    ) {
         // With no data, nothing is sent and the page is never notified.
         val jsSendGiftData = jsSendGiftModel.getData() ?: return
-        var userModel: UserModel
         var userInfo: UserInfo? = null
-        // A target id of zero or below skips the lookup and goes straight to the creator fallback.
+        var roomUser: UserModel? = null
+        // A target id of zero or below skips both lookups and goes straight to the creator fallback.
         if (jsSendGiftData.toUserId > 0) {
             userInfo = UserInfoCache.getInstance().getUserInfo(jsSendGiftData.toUserId, "")
-        }
-
-        // Covers both an unknown user and a non-positive id. For example, toUserId 0 makes the
-        // receiver creatorId, with the creator's image and name.
-        if (userInfo == null) {
-            userModel = UserModel()
-            userModel.userID = roomInfo.creatorId.toString()
-            userModel.avatar = roomInfo.creatorProfileImage
-            userModel.stageName = roomInfo.creatorName
-        } else {
-            userModel = UserInfo.parseFromUserInfo(userInfo)
-        }
-        // The receiver id is parsed back from userModel.userID, so on the fallback path it equals
-        // the owner id set on the next line.
+            roomUser = findRoomUser(roomUsers, jsSendGiftData.toUserId.toString())
+        }
+
+        val userModel = pickReceiver(userInfo, roomUser, roomInfo)
+        // The receiver id is parsed back from userModel.userID, so on the creator fallback it
+        // equals the owner id set on the next line.
         GiftSender.Builder()
             .setGiftId(jsSendGiftData.boxId)
             .setReceiverId(userModel.userID.toLong())
@@ -71,24 +73,26 @@
     }
 
     //发送礼物
-    fun sendGift(jsSendGiftModel: JsSendGiftModel, roomInfo: RoomBean, activity: FragmentActivity?) {
+    /**
+     * Sends the gift the page asked for. [roomUsers] has the same meaning as in [sendGiftBox].
+     */
+    fun sendGift(
+        jsSendGiftModel: JsSendGiftModel,
+        roomInfo: RoomBean,
+        activity: FragmentActivity?,
+        roomUsers: List<UserModel> = emptyList()
+    ) {
         val jsSendGiftData = jsSendGiftModel.getData() ?: return
-        var userModel: UserModel
         var userInfo: UserInfo? = null
+        var roomUser: UserModel? = null
         if (jsSendGiftData.toUserId > 0) {
             // The cache is queried with findUserInfo here, while sendGiftBox uses getUserInfo with
             // an extra empty argument.
             userInfo = UserInfoCache.getInstance().findUserInfo(jsSendGiftData.toUserId)
-        }
-
-        if (userInfo == null) {
-            userModel = UserModel()
-            userModel.userID = roomInfo.creatorId.toString()
-            userModel.avatar = roomInfo.creatorProfileImage
-            userModel.stageName = roomInfo.creatorName
-        } else {
-            userModel = UserInfo.parseFromUserInfo(userInfo)
-        }
+            roomUser = findRoomUser(roomUsers, jsSendGiftData.toUserId.toString())
+        }
+
+        val userModel = pickReceiver(userInfo, roomUser, roomInfo)
         // Unlike the box request, this one takes its count and h5Game extra from the page data and
         // sets gift type 0.
         GiftSender.Builder()
@@ -112,6 +116,34 @@
     }
 
 
+    /**
+     * Ids are compared as text, because UserModel keeps its id as a string.
+     */
+    private fun findRoomUser(roomUsers: List<UserModel>, targetId: String): UserModel? {
+        return roomUsers.firstOrNull { it.userID == targetId }
+    }
+
+    /**
+     * Picks the receiver: the cached user first, then the user supplied by the caller, and the
+     * room creator last.
+     */
+    private fun pickReceiver(userInfo: UserInfo?, roomUser: UserModel?, roomInfo: RoomBean): UserModel {
+        if (userInfo != null) {
+            return UserInfo.parseFromUserInfo(userInfo)
+        }
+        if (roomUser != null) {
+            return roomUser
+        }
+        // Covers both an unknown user and a non-positive id. For example, toUserId 0 makes the
+        // receiver creatorId, with the creator's image and name.
+        val creator = UserModel()
+        creator.userID = roomInfo.creatorId.toString()
+        creator.avatar = roomInfo.creatorProfileImage
+        creator.stageName = roomInfo.creatorName
+        return creator
+    }
+
+
     private class SendGiftBoxCallback(activity: FragmentActivity?, val viewModel: KtvGiftViewModel, val jsSendModel: JsSendBoxModel) : GiftSendCallback(activity) {
 
         /**
